Programmatic switch changes on the third-party account rows are not kept apart from user taps. Only bindAccountItem raises the binding flag. When an unbind starts, and when a failed unbind checks the switch again, the listener may take these changes for a user action. While a request is in flight the switch also stays live, so the same account can be toggled again.

A failed unbind shows the title as "Title (name)", or "Title ()" when the screen name is empty, while a normal bind shows "Title(name)". The mobile row logic is also written out twice.

Rows should render one way, and fragment-made changes should never look like taps.

Each platform row has a title TextView and a SwitchCompat, and every switch gets its own SettingCheckedListener. The package-private `binding` flag is there so that listener classes in this package can tell the fragment's own switch updates from the user's. Today only bindAccountItem raises it: it sets `binding = true` at the top and `binding = false` at the bottom. The flag does not cover three other places. unbindAccountItem calls `setChecked(switchBtn, false)`, and handleUnbindResult calls `setChecked(switchBtn, false)` in its success branch and `setChecked(switchBtn, true)` in its failure branch. All three run while `binding` is false.

Two facts are known about SettingCheckedListener. It asks the fragment `isOnlyOneBound()`, and it can call `showUnbindDialog()` or `authorizeAccount(p)`. It most likely reads `binding` to skip programmatic changes. If so, the failed-unbind path is the worst case. Checking the switch again looks like the user turning it on, and that could start a fresh authorization flow right after an error toast. The unchecking in unbindAccountItem looks like the user turning the switch off, which is the very action that led there.

The switch has a second problem. After unbindAccountItem sets `bindStates[index] = true` and fires requestUnbind, it leaves the switch enabled. The user can flip it back on before handleUnbindResult arrives. That starts another flow for an account whose unbind is still pending, and the later result then overwrites whatever state the second flow produced.

Title formatting is written twice, and the two copies disagree. bindAccountItem builds `title + "(" + name + ")"`, and it falls back to the plain title when the screen name is empty. The failure branch of handleUnbindResult builds `title + " (" + name + ")"` with a space, and it has no empty-name fallback. So a failed unbind for a bound account whose screen name is null or empty shows "Title ()". Both copies cut names longer than 12 characters to 12 plus "...". For a screen name "abcdefghijklmno", a normal bind shows "Title(abcdefghijkl...)". After a failed unbind the same row shows "Title (abcdefghijkl...)", and the text changes under the user for no reason.

The mobile row has the same duplication. onViewCreated and refreshAccountItems each contain the same if/else over `isPlatformBound(PlatformAccount.MOBILE.name)`. It sets the screen name in ssxinzi3 or the bind prompt in ssxinzi4, and then sets the password row visibility. The comment in onViewCreated even warns that both places must stay in step.

I want one path through which every fragment-made switch change passes, and one way to render a row. The narrowest place to guard is setChecked itself, since every programmatic change already goes through it. I make setChecked save the current `binding`, set it to true, call `Checkable.setChecked`, and restore the saved value in a finally block. Saving and restoring, rather than forcing false at the end, matters if any caller ever wraps setChecked in its own flagged section. Nothing is left in a wrong state then. With the guard inside setChecked, bindAccountItem no longer has to manage the flag by hand, and the field's comment has to say that the flag covers every change made through setChecked.

I considered the other obvious option: raising the flag by hand in unbindAccountItem and handleUnbindResult, the way bindAccountItem does. That would repeat the bug pattern, where the next caller of setChecked forgets the flag. The guard belongs where the mutation happens.

For rendering I add two helpers. formatAccountTitle takes an account and a bound state. It returns the plain title from `getString(account.titleRes)` when not bound or when the screen name is null or empty. Otherwise it returns the title followed by the name in parentheses with no space, cut the same way as today. This is exactly the form bindAccountItem produces, so normal rows do not change. renderAccountRow sets the title from formatAccountTitle, sets the switch through the guarded setChecked, and sets the switch enabled or disabled. The `enabled` argument handles the in-flight state. unbindAccountItem renders the row as unbound with the switch disabled. handleUnbindResult renders it as unbound on success or bound on failure, enabled in both cases. bindAccountItem renders `account.bound` with the switch enabled, so a refresh also unlocks any row left disabled.

One behaviour change in bindAccountItem needs checking. For an unbound account it used to touch only the switch and left the title from addAccountItems. Now it sets the plain title explicitly. That is the same text that addAccountItems puts there, so nothing visible changes. Renders after a failed or successful unbind now agree with it.

The tag-to-index check also repeats. handleUnbindResult and unbindAccountItem both read the tag, test for an Integer, and bound-check it against `platforms.length`. A small getRowIndex that returns -1 for anything invalid replaces both. `instanceof` already rejects null, so the separate null test goes away without changing the result.

For the mobile row I add updateMobileRows. It reads `isPlatformBound(PlatformAccount.MOBILE.name)` once and applies the text, colour and password visibility. onViewCreated calls it after it has found both `mobileNumText` and `passwordChangeView`, so the lookup of the password row moves ahead of the call. refreshAccountItems calls it after `super.refreshAccountItems()`. The Resources import stays in use inside the new method. The class header comment describes where that logic lives, so it needs a matching update.

Edge cases remain. MOBILE is not in `getAccountTypes()`, so its unbind goes through accountApi and UnbindMessageHandler and never touches these platform rows. The disabled state does not apply to it. For WEIXIN, SECONDARY and PRIMARY, the base class probably always reports back through handleUnbindResult, even on network errors, since that method maps codes 12, 14 and 15. If a result were lost, the row would stay disabled only until the next refreshAccountItems, which probably rebinds the rows through bindAccountItem. A non-Checkable view under the switch id stays untouched as before. A missing one is null-checked before setEnabled.

Here is an example under both versions. Take a bound SECONDARY account with screen name "abcdefghijklmno", and suppose the unbind fails with code 14. Today the switch is unchecked while `binding` is false and stays enabled during the request. The failure then produces "Title (abcdefghijkl...)" and checks the switch again, still while `binding` is false, and shows the timeout toast. Under the new lines the switch is unchecked with `binding` raised and is disabled during the request. The failure then produces "Title(abcdefghijkl...)", checks the switch with `binding` raised, enables it, and shows the same toast. For a bound account with an empty screen name, a failure used to show "Title ()" and now shows "Title", matching bindAccountItem.

A test should pin down several things. During every switch change made by bindAccountItem, unbindAccountItem and handleUnbindResult, `binding` reads true inside the listener, and it is false afterwards. The switch is disabled between unbindAccountItem and handleUnbindResult and enabled after either outcome. A failed unbind yields the same title text that bindAccountItem gives for the same account, including the empty-name case. updateMobileRows gives the same text, colour and password visibility for bound and unbound mobile that the two old copies gave.

@@ -6,7 +6,9 @@
  * account to update. Name and description edits open ModifyNameActivity, and NameChangeEvent
  * messages arrive over MessageBus, which is registered in onActivityCreated and unregistered in
  * onDestroyView. The mobile row text and the password row visibility are computed from the mobile
- * binding in both onViewCreated and refreshAccountItems.
+ * binding by one method that onViewCreated and refreshAccountItems both call. Switch changes made by
+ * the fragment itself raise the binding flag, and a row's switch stays disabled while its unbind
+ * request is pending.
  */
 package com.ss.android.article.base.feature.user.account;
 
@@ -71,8 +73,9 @@
     AccountApiClient accountApi;
     CaptchaHandler bindPresenter;
     /**
-     * True only while bindAccountItem is setting switch states. It is package-private, so listener
-     * classes in this package can read it.
+     * True while the fragment itself changes a switch state through setChecked, so listeners can
+     * tell those updates from user taps. It is package-private, so listener classes in this
+     * package can read it.
      */
     boolean binding = false;
     /**
@@ -98,23 +101,10 @@
         mobileNumText = (TextView) view.findViewById(R.id.account_mobile_num_text);
         mobileView.setOnClickListener(new BindMobileClickListener(this));
 
-        // A bound mobile account shows its screen name in ssxinzi3; otherwise the bind prompt
-        // shows in ssxinzi4. refreshAccountItems repeats this logic, and both places must stay in
-        // step.
-        if (accountManager.isPlatformBound(PlatformAccount.MOBILE.name)) {
-            mobileNumText.setText(PlatformAccount.MOBILE.screenName);
-            mobileNumText.setTextColor(getResources().getColor(R.color.ssxinzi3));
-        } else {
-            mobileNumText.setText(R.string.bind_mobile);
-            mobileNumText.setTextColor(getResources().getColor(R.color.ssxinzi4));
-        }
-
         passwordChangeView = view.findViewById(R.id.account_pwd_change);
         passwordChangeView.setOnClickListener(new ChangePasswordClickListener(this));
 
-        // The password change row is shown only while a mobile account is bound.
-        passwordChangeView.setVisibility(accountManager.isPlatformBound(PlatformAccount.MOBILE.name) ?
-                View.VISIBLE : View.GONE);
+        updateMobileRows();
     }
 
     @Override
@@ -253,35 +243,48 @@
 
     @Override
     protected void bindAccountItem(View itemView, PlatformAccount account) {
-        // The binding flag is set at the start and cleared at the end, so it is true only while
-        // the switch updates below run. An unbound account only has its switch cleared; its title
-        // stays as set in addAccountItems.
-        binding = true;
-        TextView accountTextView = ((TextView) itemView.findViewById(R.id.preference_textview));
-        View accountSwitch = itemView.findViewById(R.id.material_preference_switcher);
-        if (account.bound) {
-            String name = account.screenName;
-            if (name == null) {
-                name = "";
-            }
-
-            accountTextView.setText(account.titleRes);
-            if (!StringUtils.isEmpty(name)) {
-                // Names longer than 12 characters are cut to 12 plus "...". For example, a
-                // 15-character name "abcdefghijklmno" shows as "Title(abcdefghijkl...)".
-                if (name.length() > 12) {
-                    name = name.substring(0, 12) + "...";
-                }
-                accountTextView.setText(accountTextView.getText().toString()
-                        + "(" + name + ")");
-            } else {
-                accountTextView.setText(account.titleRes);
-            }
-            setChecked(accountSwitch, true);
-        } else {
-            setChecked(accountSwitch, false);
-        }
-        binding = false;
+        // A bound account shows its screen name next to the title and an unbound one the plain
+        // title. The switch follows the bound state and is enabled again in either case.
+        renderAccountRow(itemView, account, account.bound, true);
+    }
+
+    /**
+     * Returns the plain title when bound is false or the screen name is empty. Otherwise the title
+     * is followed by the screen name in parentheses; names longer than 12 characters are cut to
+     * 12 plus "...". For example, a 15-character name "abcdefghijklmno" shows as
+     * "Title(abcdefghijkl...)".
+     */
+    private String formatAccountTitle(PlatformAccount account, boolean bound) {
+        String title = getString(account.titleRes);
+        if (!bound) {
+            return title;
+        }
+        String name = account.screenName;
+        if (name == null) {
+            name = "";
+        }
+        if (StringUtils.isEmpty(name)) {
+            return title;
+        }
+        if (name.length() > 12) {
+            name = name.substring(0, 12) + "...";
+        }
+        return title + "(" + name + ")";
+    }
+
+    /**
+     * Shows one platform row: the title from formatAccountTitle, the switch checked when bound is
+     * true, and the switch enabled only when enabled is true.
+     */
+    private void renderAccountRow(View itemView, PlatformAccount account, boolean bound,
+                                  boolean enabled) {
+        TextView textView = (TextView) itemView.findViewById(R.id.preference_textview);
+        View switchBtn = itemView.findViewById(R.id.material_preference_switcher);
+        textView.setText(formatAccountTitle(account, bound));
+        setChecked(switchBtn, bound);
+        if (switchBtn != null) {
+            switchBtn.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -317,39 +320,23 @@
         int childCount = accountsContainer.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View itemView = accountsContainer.getChildAt(i);
-            Object tag = itemView.getTag();
-            if (tag == null || !(tag instanceof Integer)) {
-                continue;
-            }
-            int index = (Integer) tag;
-            if (index < 0 || index >= platforms.length) {
+            int index = getRowIndex(itemView);
+            if (index < 0) {
                 continue;
             }
             PlatformAccount account = platforms[index];
             if (account.name.equals(platform)) {
-                // bindStates for this row is cleared whether or not the unbind succeeded.
+                // bindStates for this row is cleared whether or not the unbind succeeded, and the
+                // switch disabled by unbindAccountItem is enabled again.
                 bindStates[index] = false;
-                TextView textView = (TextView) itemView.findViewById(R.id.preference_textview);
-                View switchBtn = itemView.findViewById(R.id.material_preference_switcher);
-                textView.setText(account.titleRes);
-                // On success the account is marked unbound and its switch cleared. On failure the
-                // title is restored with the screen name after a space and an opening parenthesis
-                // (cut to 12 characters plus "..."), the switch is checked again, and the error is
-                // shown as a toast.
+                // On success the account is marked unbound and its row shows the plain title with
+                // the switch cleared. On failure the row is shown as bound again, in the same form
+                // bindAccountItem uses, and the error is shown as a toast.
                 if (success) {
                     account.bound = false;
-                    setChecked(switchBtn, false);
+                    renderAccountRow(itemView, account, false, true);
                 } else {
-                    String displayName = account.screenName;
-                    if (displayName == null) {
-                        displayName = "";
-                    }
-                    if (displayName.length() > 12) {
-                        displayName = displayName.substring(0, 12) + "...";
-                    }
-                    textView.setText(textView.getText().toString() + " ("
-                            + displayName + ")");
-                    setChecked(switchBtn, true);
+                    renderAccountRow(itemView, account, true, true);
                     showToast(0, errMsg);
                 }
                 break;
@@ -363,29 +350,40 @@
             return;
         }
 
+        int index = getRowIndex(itemView);
+        if (index < 0) {
+            return;
+        }
+        PlatformAccount account = platforms[index];
+        if (!account.bound) {
+            return;
+        }
+
+        // Set true here; handleUnbindResult sets it back to false for the matching platform.
+        bindStates[index] = true;
+
+        // The row shows the plain title and a cleared switch, which stays disabled until
+        // handleUnbindResult reports the outcome, so the same account cannot be toggled again
+        // while its request is in flight.
+        renderAccountRow(itemView, account, false, false);
+
+        requestUnbind(itemView, account);
+    }
+
+    /**
+     * Returns the platforms index held in the row's tag, or -1 when the tag is not an Integer or
+     * lies outside platforms.
+     */
+    private int getRowIndex(View itemView) {
         Object tag = itemView.getTag();
-        if (tag == null || !(tag instanceof Integer)) {
-            return;
+        if (!(tag instanceof Integer)) {
+            return -1;
         }
         int index = (Integer) tag;
         if (index < 0 || index >= platforms.length) {
-            return;
-        }
-        PlatformAccount account = platforms[index];
-        if (!account.bound) {
-            return;
-        }
-
-        // Set true here; handleUnbindResult sets it back to false for the matching platform.
-        bindStates[index] = true;
-
-        TextView textView = (TextView) itemView.findViewById(R.id.preference_textview);
-        View switchBtn = itemView.findViewById(R.id.material_preference_switcher);
-        textView.setText(account.titleRes);
-
-        setChecked(switchBtn, false);
-
-        requestUnbind(itemView, account);
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -418,8 +416,17 @@
     @Override
     protected void refreshAccountItems() {
         super.refreshAccountItems();
+        updateMobileRows();
+    }
+
+    /**
+     * A bound mobile account shows its screen name in ssxinzi3; otherwise the bind prompt shows in
+     * ssxinzi4. The password change row is shown only while a mobile account is bound.
+     */
+    private void updateMobileRows() {
+        boolean mobileBound = accountManager.isPlatformBound(PlatformAccount.MOBILE.name);
         Resources resources = getResources();
-        if (accountManager.isPlatformBound(PlatformAccount.MOBILE.name)) {
+        if (mobileBound) {
             mobileNumText.setText(PlatformAccount.MOBILE.screenName);
             mobileNumText.setTextColor(resources.getColor(R.color.ssxinzi3));
         } else {
@@ -427,8 +434,7 @@
             mobileNumText.setTextColor(resources.getColor(R.color.ssxinzi4));
         }
 
-        passwordChangeView.setVisibility(accountManager.isPlatformBound(PlatformAccount.MOBILE.name) ?
-                View.VISIBLE : View.GONE);
+        passwordChangeView.setVisibility(mobileBound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -521,11 +527,18 @@
     }
 
     /**
-     * Views that are not Checkable are left unchanged.
+     * Views that are not Checkable are left unchanged. The binding flag is raised around the
+     * change and restored afterwards, so a nested call leaves it as the caller set it.
      */
     private void setChecked(View switchView, boolean checked) {
         if (switchView instanceof Checkable) {
-            ((Checkable) switchView).setChecked(checked);
+            boolean wasBinding = binding;
+            binding = true;
+            try {
+                ((Checkable) switchView).setChecked(checked);
+            } finally {
+                binding = wasBinding;
+            }
         }
     }
 }
